Other parts of the mod need to know whether an item is one of our drink bottles or one of our hanging fruits. Today they can only compare against each registry entry one by one, and every new bottle or fruit means touching each of those checks. The items should instead offer a single, dependable answer for "is this one of our drinks?" and "is this one of our fruits?" that other code can call.

The item registrations already fall into groups. There are six drink bottles sharing DRINK_STACK_SIZE and four fruits sharing the FRUIT food properties. That grouping exists only as comments and repeated constants, though. Nothing lets another class treat the group as a unit. The fruit planting handler probably checks item by item, as its MANGO line suggests, and the cauldron interactions key each bottle on its own. Any future check of the form "is this a drink" has to repeat the full roster, and it silently goes wrong when a seventh bottle is added here.

I want the group membership to live next to the registrations. The plan is two public lists, one holding the drink RegistryObjects and one holding the fruit RegistryObjects, with two static predicates that take an Item. I keep the lists as RegistryObjects rather than resolved Items, because the fields are initialised before the register fires and calling get at class-load time would fail. The predicates resolve each entry lazily, which makes them safe to call from event handlers and menus once registration is done. They are not safe before that, and the javadoc says so. An item tag is the other obvious route, but it needs data files and a tag lookup, and this file already identifies its items by object. Comparing by registry path is also wrong, because the mod's own "apple" and "name_tag" deliberately share a path with vanilla items.

The lists must be declared after every field they reference. Java runs static initialisers in textual order, so a list placed above MILK_BOTTLE would be rejected by the compiler as an illegal forward reference. For that reason they sit after the egg section and before register. Membership uses reference equality on get(), which matches how callers such as the cauldron map already key on the item instance. A null item simply returns false, because no registered entry resolves to null. The shared loop is a private helper, so the two public predicates stay one-liners and any later group can reuse it.

Some examples. With the change, isFruit(CoralineItems.MANGO.get()) walks APPLE, BANANA and MANGO, then returns true on the third entry. isFruit called on the vanilla apple item returns false, even though the path is also "apple", because the object differs. isDrink(CoralineItems.DREGS_BOTTLE.get()) is true. isDrink(CoralineItems.ORB.get()) checks all six bottles and returns false. Today there is no such query at all, and each caller has to write the comparison itself.

No existing field, id or stack size changes, so every current caller still gets what it gets today. The registration order on the bus is unaffected too, since the lists only hold references. A test should confirm that each of the six bottles answers true to isDrink and false to isFruit, and the reverse for the four fruits. It should also confirm that a vanilla item with a matching path, such as the vanilla apple, is rejected by isFruit.

@@ -6,6 +6,8 @@
  * share this one register, register(bus) puts them on the bus at once.
  */
 package net.lanneza.coralinesystems.registry;
+
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.food.FoodProperties;
@@ -134,6 +136,41 @@
     public static final RegistryObject<Item> TURTLE_EGG = ITEMS.register("turtle_egg",
             () -> new ThrowableProjectileItem(new Item.Properties().m_41487_(EGG_STACK_SIZE), ThrownTurtleEgg::new, SoundEvents.f_11877_));
 
+    // Groups, declared after their members so that none of the references is still null
+    /**
+     * Every bottle stacked with DRINK_STACK_SIZE, in registration order.
+     */
+    public static final List<RegistryObject<Item>> DRINKS = List.of(MILK_BOTTLE, MULBERRY_JUICE_BOTTLE,
+            WINE_BOTTLE, TEA_BOTTLE, KOMBUCHA_BOTTLE, DREGS_BOTTLE);
+    /**
+     * The four fruits that share FRUIT, in registration order.
+     */
+    public static final List<RegistryObject<Item>> FRUITS = List.of(APPLE, BANANA, MANGO, WALNUT);
+
+    /**
+     * True if the item is one of this mod's drink bottles. Only call once the register has fired.
+     */
+    public static boolean isDrink(Item item) {
+        return contains(DRINKS, item);
+    }
+
+    /**
+     * True if the item is one of this mod's fruits; the vanilla apple is not. Only call once the
+     * register has fired.
+     */
+    public static boolean isFruit(Item item) {
+        return contains(FRUITS, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One call registers both the items here and the block items that CoralineBlocks queued, as
      * long as CoralineBlocks has loaded before the register fires.
